The invoke2 method of SealedSerializerBuilder is harder to read than its two small steps deserve. Each branch casts and checks the same argument under its own variable name and returns the same value separately, and the serializer loop relies on raw map entries and a cast of the whole entry set. Make it read plainly, with identical entries, order and failures for every kind.

invoke2 takes a plain Object and switches on kind. Both the zero case and the default case start by casting that argument to JsonObjectBuilder and passing it to Json2.checkNotNullParameter with the same "$this$buildJsonObject" text. Because the two cases share one switch scope, the second copy has to be called buildJsonObject2, which suggests a second builder where there is only one argument. The unit local exists only so that each case can return it, and the kind local merely shadows the field.

The default case has a second awkward spot. It casts the result of entrySet() to Set<Map.Entry>, a raw element type, and then squeezes two more casts and a getDescriptor() call into a single put. The set cast proves nothing about the entries, since generics are erased at run time, so the reader has to dig for the casts that really matter: the key as a String and the value as a KSerializer.

I do the argument cast and the null check once, ahead of the switch, let each case fill the one buildJsonObject and break, and return Unit3.UNIT at the end. Splitting the cases into two private methods is the other obvious route, but with the shared preamble gone each case is short enough to stay where it is, and the switch keeps its shape. For the loop I iterate as Object and cast each element to Map.Entry<?, ?>. That compiles whether the serializers field is declared raw or with type arguments, which I would otherwise have to check in PolymorphicSerializer. The java.util.Set import then has no purpose and goes too.

Hoisting the check is safe because it is the first thing either case does with the argument. A null argument reaches checkNotNullParameter with the same text for any kind, and an argument of another type still fails at the cast before anything is put. Any kind other than 0, say 7, still lands in default. In the loop the key is cast before the value, and the descriptor is fetched before put is called, as today. The key local is called name because serialName is already declared in the zero case and the switch shares one scope.

Take kind 1 with a serializers map holding "Circle" and then "Square". Today the loop puts "Circle" with its serializer's descriptor, then "Square" with its own, and returns Unit3.UNIT; the new loop makes the same two puts in the same order and returns the same object. With an empty map both versions put nothing and still return Unit3.UNIT. A test should pin the order of those entries, the Unit3.UNIT result for kind 0 and kind 1, and the "type" entry for kind 0, so that a missing break between the cases would show up as stray serializer entries in the outer object.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SealedSerializerBuilder implements ComposeFunction {
 
@@ -24,13 +23,12 @@
 
     @Override
     public final Object invoke2(Object obj) {
-        int kind = this.kind;
-        Unit3 unit = Unit3.UNIT;
+        // Every kind fills the builder passed in, so it is cast and checked once up front.
+        JsonObjectBuilder buildJsonObject = (JsonObjectBuilder) obj;
+        Json2.checkNotNullParameter(buildJsonObject, "$this$buildJsonObject");
         PolymorphicSerializer polymorphicSerializer = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                JsonObjectBuilder buildJsonObject = (JsonObjectBuilder) obj;
-                Json2.checkNotNullParameter(buildJsonObject, "$this$buildJsonObject");
                 buildJsonObject.put("type", StringSerializer.b);
                 String serialName = polymorphicSerializer.baseClass.serialName();
                 // Wraps the base class serial name; for example a base named Shape gives
@@ -45,16 +43,18 @@
                 // The null check above runs before the annotations are assigned, so a null list
                 // stops the build here.
                 buildJsonObject.annotations = classAnnotations;
-                return unit;
+                break;
             default:
-                JsonObjectBuilder buildJsonObject2 = (JsonObjectBuilder) obj;
-                Json2.checkNotNullParameter(buildJsonObject2, "$this$buildJsonObject");
                 // Puts each String key with the descriptor of its KSerializer value, in the map's
                 // iteration order; an empty map adds nothing.
-                for (Map.Entry entry : (Set<Map.Entry>) polymorphicSerializer.serializers.entrySet()) {
-                    buildJsonObject2.put((String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
+                for (Object element : polymorphicSerializer.serializers.entrySet()) {
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                    String name = (String) entry.getKey();
+                    KSerializer serializer = (KSerializer) entry.getValue();
+                    buildJsonObject.put(name, serializer.getDescriptor());
                 }
-                return unit;
+                break;
         }
+        return Unit3.UNIT;
     }
 }
